The saved-dolls list cannot drop only some of its rows. After ticked dolls are sent or exchanged, the only way to update the screen is to replace or clear the whole list. That resets the scroll position and replays every row.

The list should be able to remove just the ticked dolls, or a given set of dolls taken from it earlier. Rows should leave with the normal removal animation, and the removed dolls should be handed back. The ticked count and its listener must stay correct afterwards. Clicking the remaining rows must still tick the row that was clicked.

The adapter shares the caller's list by reference and keeps the ticked state on each WaWaBean. It also keeps a separate running total, mCheckedCount. That total is adjusted by row clicks, set by selectAll, and reset to zero by setList and clearData. Besides clearing everything, the only ways to change the list are full replacement (setList) and appending a page (insertList). Nothing removes individual rows.

That is a real gap for this screen. The caller gathers the ticked dolls with getCheckedList, and once those dolls have been sent or exchanged they no longer belong in the list. Today the screen can only bring that about by clearing or replacing the data. Both call notifyDataSetChanged, which rebinds every row and loses the scroll position. I want two public operations. One removes whatever is ticked right now. The other removes a given collection of beans, for when the caller holds on to the list it sent and the user may have changed the ticks while the request was in flight. Both return the beans they removed, so the caller can use them without a second scan.

Removal exposes a problem in how rows remember their place. Each Vh stores mPosition in setData and uses it in the click handler for notifyItemChanged(mPosition, FLAG). After notifyItemRangeRemoved, RecyclerView moves the surviving holders into their new places without binding them again, so mPosition goes stale. For example, take four beans A, B, C and D with B ticked. After removing B, the holder showing C still has mPosition 2, which now belongs to D. A click on C flips C's bean and bumps the count, but it refreshes D's row. C's checkbox icon stays wrong until something rebinds it. The click handler therefore has to ask the holder for its current place at click time with getAdapterPosition(). With that, mPosition and the position parameter of setData are no longer needed, so I drop both and onBindViewHolder passes only the bean and the flag.

getAdapterPosition() can return RecyclerView.NO_POSITION for a row that has been removed but is still on screen during its exit animation. A tap on such a row must do nothing. Otherwise it would flip a bean that is no longer in the list and push mCheckedCount away from the truth. So the handler returns early in that case, before touching the bean or the count.

For the removal itself I considered one notifyItemRemoved per bean. That is correct, but a large selection would queue many separate animations. Instead I walk the list from the end and group neighbouring matches into runs. Each run is cut out with subList(start, end + 1).clear() and announced with a single notifyItemRangeRemoved(start, count). Walking backwards means a removal never shifts positions I have yet to visit, so the start indices I announce are always valid at the moment I announce them. Runs are found back to front, so each run is inserted at the front of the result list, and the returned beans come out in list order.

Here is a worked example. With five beans where positions 1, 2 and 4 are ticked, the walk first finds position 4 alone. Position 3 is not ticked, so it announces a removal of one row at 4. It then skips 3, finds the run at 2 and 1, stops at 0, and announces a removal of two rows at 1. The list ends as the old beans 0 and 3. The result holds the old beans 1, 2 and 4 in that order, and the listener receives 0. Today the same outcome needs setList with a filtered list, which redraws both remaining rows and announces no removal at all.

Matching is by identity, not equals. I don't know whether WaWaBean overrides equals, and two distinct beans that happen to carry the same data are still two saved dolls. An identity set built with Collections.newSetFromMap over an IdentityHashMap gives constant-time lookups. It needs imports for Collection, Collections, IdentityHashMap and Set. removeCheckedList simply hands getCheckedList() to the same private routine, so both entry points share one code path.

For the count I decided against the subtract-as-you-go style that the row clicks use. removeList may be given beans that are no longer ticked, so subtracting the number removed would be wrong. Instead the routine recounts the ticked beans in what remains, through a small private countChecked helper. It then reports the new count through OnCheckedListener, the same way setList and clearData report theirs. After removeCheckedList the recount is always 0. After removeList it is whatever stays ticked among the survivors.

The order of those steps matters for the caller. Its onChecked works out the select-all state as count > 0 && count == getItemCount(). The listener therefore has to run after the list has shrunk, so getItemCount() already reflects the new size. The routine only reports once all runs are gone. If nothing matched, or either side is empty, it returns an empty list without notifying or calling the listener, because nothing has changed.

I leave selectAll as it is. It still does not call the listener, because the caller calls onChecked itself right after selectAll, and reporting from both places would double the callback. setList, clearData and insertList keep their current behaviour too. Comments have to follow the change. The file header lists what changes mCheckedCount, the field comment says the count is never recounted from the list, and the constructor comment lists which methods change the caller's list. I update all three to mention removal and the recount.

Because removal works on the caller's list in place through subList().clear(), the list must support removal. That is the same requirement clearData already has with mList.clear(), and the caller starts from an ArrayList.

Other edge cases behave sensibly. If the same bean object appears twice in the list, both rows match the identity set and both go. Beans in the given collection that are not in the list are ignored. When everything is removed, the list is empty, the count is 0 and the listener receives 0. The caller's select-all state then becomes false, because count > 0 fails. Holders that survive keep their loaded image and text, since nothing rebinds them, and their checkbox icon was already right for their own bean.

A test should pin down several things. Removing scattered ticked rows announces one range per contiguous run with the right start and count, and returns the removed beans in list order. The listener receives the recounted value exactly once, and only after getItemCount() has dropped. Calling removeList with a bean that was unticked in the meantime still removes it and leaves the count equal to the ticked survivors. A click on a row that moved up after a removal refreshes that row's own position. A click on a row whose adapter position is NO_POSITION leaves both the bean and the count untouched.

@@ -2,9 +2,10 @@
  * Shows a list of saved dolls and lets the user tick them one by one or all at once, keeping a
  * running count of ticked items. The adapter works on the caller's list and keeps each item's
  * ticked state in the WaWaBean itself. The adapter-wide count mCheckedCount changes on every row
- * click, select-all, replace or clear, and is reported through OnCheckedListener, except after
- * selectAll. Rebinds carrying the FLAG payload refresh only the checkbox icon, while plain rebinds
- * also reload image, name and coin text.
+ * click, select-all, replace, clear or removal, and is reported through OnCheckedListener, except
+ * after selectAll. Ticked rows, or any given beans, can be removed in place so the remaining rows
+ * keep their place instead of the whole list being replaced. Rebinds carrying the FLAG payload
+ * refresh only the checkbox icon, while plain rebinds also reload image, name and coin text.
  */
 package com.quaratra.wawaji.adapter;
 
@@ -25,7 +26,11 @@
 import com.quaratra.wawaji.utils.WordUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的娃娃适配器
@@ -51,13 +56,14 @@
     private OnCheckedListener mOnCheckedListener;
     /**
      * Number of ticked beans, kept in step by row clicks, selectAll, setList and clearData rather
-     * than recounted from the list.
+     * than recounted from the list; only removals recount it from the beans that remain.
      */
     private int mCheckedCount;
     private String mCoinName;
 
     public WaWaSavedAdapter(List<WaWaBean> list) {
-        // The list is kept by reference, so clearData and insertList change the caller's own list.
+        // The list is kept by reference, so clearData, insertList, removeCheckedList and removeList
+        // change the caller's own list.
         mList = list;
         mInflater = LayoutInflater.from(App.getInstance());
         mLoadMoreHeight = DpUtil.dp2px(50);
@@ -130,6 +136,29 @@
         if (mOnCheckedListener != null) {
             mOnCheckedListener.onChecked(mCheckedCount);
         }
+    }
+
+    /**
+     * 移除选中的娃娃
+     * Drops every ticked bean from the list, for example once they have been sent or exchanged,
+     * and announces each run of neighbouring rows as one removal so the remaining rows keep their
+     * place and the scroll position stays. Returns the removed beans in list order; the ticked
+     * count becomes 0 and is reported through OnCheckedListener when anything was removed.
+     */
+    public ArrayList<WaWaBean> removeCheckedList() {
+        return removeBeans(getCheckedList());
+    }
+
+    /**
+     * 移除指定的娃娃
+     * Drops the given beans from the list, matching them by identity, so a list taken earlier from
+     * getCheckedList can still be removed after the user ticked or unticked rows in the meantime.
+     * Beans not in the list are ignored. Returns the removed beans in list order; the ticked count
+     * is recounted from the remaining beans and reported through OnCheckedListener when anything
+     * was removed.
+     */
+    public ArrayList<WaWaBean> removeList(Collection<WaWaBean> list) {
+        return removeBeans(list);
     }
 
     /**
@@ -146,6 +175,55 @@
     }
 
 
+    /**
+     * Removes the given beans, matched by identity, walking from the end of the list so that
+     * removing one run of rows never shifts the positions still to be visited. The listener is
+     * called only after the list has shrunk, so getItemCount already gives the new size.
+     */
+    private ArrayList<WaWaBean> removeBeans(Collection<WaWaBean> beans) {
+        ArrayList<WaWaBean> removed = new ArrayList<>();
+        if (beans.isEmpty() || mList.isEmpty()) {
+            return removed;
+        }
+        Set<WaWaBean> targets = Collections.newSetFromMap(new IdentityHashMap<WaWaBean, Boolean>());
+        targets.addAll(beans);
+        int end = mList.size() - 1;
+        while (end >= 0) {
+            if (!targets.contains(mList.get(end))) {
+                end--;
+                continue;
+            }
+            int start = end;
+            while (start > 0 && targets.contains(mList.get(start - 1))) {
+                start--;
+            }
+            List<WaWaBean> run = mList.subList(start, end + 1);
+            // Runs are found back to front, so each one goes before those already collected.
+            removed.addAll(0, run);
+            run.clear();
+            notifyItemRangeRemoved(start, end - start + 1);
+            end = start - 1;
+        }
+        if (removed.size() > 0) {
+            // A recount rather than a subtraction, because removeList may drop unticked beans too.
+            mCheckedCount = countChecked();
+            if (mOnCheckedListener != null) {
+                mOnCheckedListener.onChecked(mCheckedCount);
+            }
+        }
+        return removed;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (WaWaBean bean : mList) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.item_list_wawa_save, parent, false));
@@ -166,7 +244,7 @@
         if (payloads.size() > 0) {
             flag = (String) payloads.get(0);
         }
-        holder.setData(mList.get(position), position, flag);
+        holder.setData(mList.get(position), flag);
     }
 
     @Override
@@ -187,7 +265,6 @@
          * state differs.
          */
         boolean checked;
-        int mPosition;
 
         public Vh(View itemView) {
             super(itemView);
@@ -204,6 +281,13 @@
             itemView.findViewById(R.id.btn_check).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's current place is read at click time, because removals move rows
+                    // without rebinding them; a row already on its way out has no place and is
+                    // left alone so the count cannot drift.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Flips the bean, then adjusts the count: ticking with 2 already ticked gives
                     // 3 and the listener receives 3.
                     mBean.setChecked(!mBean.isChecked());
@@ -213,7 +297,7 @@
                         mCheckedCount--;
                     }
                     // Rebinds this row with FLAG so only its checkbox icon changes.
-                    notifyItemChanged(mPosition, FLAG);
+                    notifyItemChanged(position, FLAG);
                     if (mOnCheckedListener != null) {
                         mOnCheckedListener.onChecked(mCheckedCount);
                     }
@@ -221,9 +305,8 @@
             });
         }
 
-        void setData(WaWaBean bean, int position, String flag) {
+        void setData(WaWaBean bean, String flag) {
             mBean = bean;
-            mPosition = position;
             // Image, name and coin text are loaded only on full binds.
             if (flag == null) {
                 ImgLoader.display(bean.getThumb(), img);
